When the decision editor's "yes" or "no" label is longer than 15 characters, the editor shows an error but still closes. By then it has already replaced the element's text and may have stored the other, valid label. The user loses the rejected label and has to reopen the editor to try again.

Instead, a label that is too long should keep the editor open, with the offending field ready to correct. Nothing should be applied until both labels fit. Cancelling and labels of up to 15 characters should behave as they do today.

Today the confirming branch of actionPerformed does three things in a fixed order. First it clears the element with removeAllCnt and refills it from the text area. Then it checks each label with length()<=15, storing it into Decision.preDefDecision_true or Decision.predefDecision_false, or showing the "General.1" error. Finally it always falls through to child.setVisible(false) and dispose(). The comment above the label checks says so openly: the previous default is kept and "the editor still closes afterwards". The error tells the user something went wrong, but it comes too late to fix anything.

Take an example with the text area holding "x > 0", tf_true holding "yes" and tf_false holding "this label is far too long" (26 characters). At present the element becomes the single line "x > 0\n" and preDefDecision_true becomes "yes". The false label shows one error and the old predefDecision_false stays. Then the editor closes. The result is a half-applied state and a lost input. If both labels were too long, the user would get two error boxes in a row and then the editor would vanish.

I want validation to happen before anything is applied. If a label fails, the method returns early, and the rest of the confirming branch and the closing code never run. Since the two label fields are the only thing being checked, a small private helper that takes a JTextField is the natural unit. It compares against the limit, shows the existing error message with child as parent, then selects the field's text and requests focus so the user can type over it at once. It returns whether the label is acceptable. The confirming branch calls it for tf_true and then tf_false with a short-circuiting ||, so only the first bad field is reported. When both are too long, the user now sees one message and lands in the "yes" field. After fixing it, the next confirm reports the "no" field. I also pull the literal 15 into a private constant, because the check now lives in one place and the comments refer to it.

An alternative the code suggests is to keep the per-field if/else blocks and only skip the close when one failed. That still leaves the element content already replaced before the check, and a stored true label next to a rejected false one. Reordering so that all checks come first is simpler and avoids partial writes to the shared static defaults in Decision.

Once validation has passed, the two label assignments become unconditional, because both are known to fit. The else branches with their duplicate showMessageDialog calls go away. The comment that promised the editor closes anyway is now false and has to go. The class header comment says "On either button it closes the editor", which is no longer true for a confirm with a bad label, so I reword it as well.

The early return has to leave the main window in the right state. The constructor disables MainController.wnd, and only the closing code re-enables it. Returning before that code keeps the main window disabled while the editor is still open, which is exactly the blocking behaviour the constructor set up. The structure panel resize and updateScrollBar are also skipped, which is fine because nothing has changed yet.

For edge cases, a label of exactly 15 characters still passes, since the comparison stays <=. An empty label also passes, as before. The cancel command is untouched, and it still just closes and re-enables. Text area handling is unchanged, so an empty text area still yields one line "\n" and trailing blank lines are still dropped by split. Back to the example: with the new code the element still holds its old lines, both defaults are unchanged, and the editor stays visible with "this label is far too long" selected in tf_false.

A test should fire actionPerformed with the "ColorChooseDialog.5" command and a 16-character label in either field. It should assert that the element's content and both Decision defaults are unchanged and that the child frame is still visible. The same test with 15-character labels should store both labels and dispose the frame. A cancel event should still dispose without touching the defaults.

@@ -1,8 +1,10 @@
 /*
  * Handles both buttons of the decision editor built by DecisionDialog.create. On the confirming
- * button it replaces the element's content lines with the text area's lines and stores the branch
- * labels in Decision's static defaults. On either button it closes the editor, re-enables the main
- * window and refreshes the structure panel.
+ * button it first checks both branch labels; if one is longer than 15 characters it shows an error,
+ * selects that field and leaves the editor open with nothing changed. Otherwise it replaces the
+ * element's content lines with the text area's lines and stores the branch labels in Decision's
+ * static defaults. After that, or on the cancelling button, it closes the editor, re-enables the
+ * main window and refreshes the structure panel.
  */
 package tools;
 
@@ -22,6 +24,8 @@
 import languages_de.Messages;
 
 class DecisionDialogListener implements ActionListener{
+
+	private static final int MAX_LABEL_LENGTH = 15;
 
 	private JFrame child;
 	private StructElement element;
@@ -44,6 +48,11 @@
 	public void actionPerformed(ActionEvent e) {
 
 		if(e.getActionCommand().equals(Messages.getString("ColorChooseDialog.5"))){ //$NON-NLS-1$
+			// Both labels are checked before anything is applied. On a label that is too long the
+			// editor stays open with the offending field selected and the main window stays disabled.
+			if(!isLabelValid(tf_true) || !isLabelValid(tf_false)) {
+				return;
+			}
 			element.removeAllCnt();
 			element.setMaxHeight(10);
 			String[] splitted = ta.getText().split("\n"); //$NON-NLS-1$
@@ -54,19 +63,8 @@
 				element.addLine(splitted[i]);
 			}
 
-			// Labels longer than 15 characters are refused with an error message and the previous
-			// default is kept; the editor still closes afterwards.
-			if(tf_true.getText().length()<=15) {
-				Decision.preDefDecision_true = tf_true.getText();
-			} else {
-				JOptionPane.showMessageDialog(child, Messages.getString("General.1"), "Error", JOptionPane.ERROR_MESSAGE);
-			}
-
-			if(tf_false.getText().length()<=15) {
-				Decision.predefDecision_false = tf_false.getText();
-			} else {
-				JOptionPane.showMessageDialog(child, Messages.getString("General.1"), "Error", JOptionPane.ERROR_MESSAGE);
-			}
+			Decision.preDefDecision_true = tf_true.getText();
+			Decision.predefDecision_false = tf_false.getText();
 			
 
 		} else if(e.getActionCommand().equals(Messages.getString("ColorChooseDialog.6"))){ //$NON-NLS-1$
@@ -83,4 +81,18 @@
 		MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex()).setSize(MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex()).getSize().width-1, MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex()).getSize().height-1);
 		GuiTools.updateScrollBar();
 	}
+
+	/*
+	 * Returns true if the field's text fits into a branch label. Otherwise shows the error message,
+	 * selects the field's text and moves the focus there so it can be corrected.
+	 */
+	private boolean isLabelValid(JTextField tf) {
+		if(tf.getText().length()<=MAX_LABEL_LENGTH) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(child, Messages.getString("General.1"), "Error", JOptionPane.ERROR_MESSAGE);
+		tf.selectAll();
+		tf.requestFocusInWindow();
+		return false;
+	}
 }
